During an overscroll the preload panel's progress ring fills towards the neighbouring chapter, but nothing tells the reader the moment the pull is far enough to open it. The reader has to watch the ring closely. I want a single haptic tick when the pull first reaches the opening threshold, and another tick only if the pull drops back and crosses it again.

onPageProgress handles three phases. In phase 1 it shows the preload panel with f as the ring's progress. In phase 2 it shows the panel with -f, because that pull runs the other way. In phase 3 it opens the neighbour once f is at least 100 or at most -100. In both phase 3 blocks, 100 is the magnitude that commits to opening. While the user is still pulling in phase 1 or 2, the ring is the only cue. There is no physical signal at the point where letting go would open the chapter, so the user cannot tell they are past the point of no return.

I put the feedback in one place, after both the file-list branch and the library branch, instead of inside each of the four phase 1 and 2 blocks. Both branches can run for the same call, so a tick inside each could fire twice. After both branches have run, preloadView being VISIBLE already means that at least one neighbour exists and that the panel is showing. The condition I check is that i is 1 or 2, the absolute value of f is at least 100, and the panel is visible. Math.abs covers both pull directions with one comparison.

A tick should fire on the crossing only, not on every progress callback past the threshold. That needs one bit of memory between calls, so the listener gets a private boolean. The tick fires only when the condition is true and the flag was false, and the flag then takes the current value of the condition. A call in phase 3 always leaves the condition false and re-arms the flag, and so does a pull back under 100. The flag is private and only matters for the instance registered as the overscroll listener. Constructors, modes and all the callers stay as they are. The file header says all other state lives in the fragment, and that is no longer true, so I reword that sentence and mention the tick. The feedback uses View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on preloadView. That class needs an import next to android.view.View. Both the view's own haptic setting and the system haptic setting decide whether the device actually vibrates, so this adds no option of its own.

Take a phase 1 pull that reports f = 50, 80, 100, 110, 95, 105. Today the panel and ring update and nothing else happens. With the new lines there is no tick at 50 or 80 and a tick at 100. There is none at 110, because the flag is already set. The flag clears at 95, and 105 ticks again. A phase 2 pull at f = -100 ticks the same way. If no neighbour exists on that side, the panel is never made visible, so there is no tick. Opening in phase 3 behaves exactly as before.

A test should fake the phase sequence above with a visible preloadView and count the haptic calls, expecting two. It should also check that phase 3 at f = 100 re-arms the flag, and that a pull with no neighbour gives no tick.

@@ -4,10 +4,13 @@
  * preload panel that previews a neighbouring chapter during an overscroll, and opens that chapter
  * once the progress reaches 100 or -100. The page callbacks map positions through the archive's
  * spread index in double-page mode before showing the page. The insets callback pads the top bar,
- * and onResult posts an ActionRunnable on the UI thread. All other state lives in the fragment.
+ * and onResult posts an ActionRunnable on the UI thread. A pull that reaches the opening
+ * threshold gives one haptic tick per crossing. Apart from the flag that tracks that crossing,
+ * all other state lives in the fragment.
  */
 package app.reader.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,6 +37,12 @@
      */
     public final int mode;
     public final NewReaderFragment reader;
+
+    /**
+     * Set while the current overscroll pull is past the opening threshold, so the haptic tick in
+     * onPageProgress fires once per crossing. Only the overscroll instance uses it.
+     */
+    private boolean thresholdFeedbackGiven;
 
     public ReaderProgressListener(NewReaderFragment newReaderFragment, int i) {
         this.mode = i;
@@ -155,6 +164,15 @@
                     }
                 }
             }
+            // Once a phase 1 or 2 pull reaches the opening threshold while the panel is showing,
+            // give a single haptic tick so the user knows that releasing opens the previewed
+            // chapter. Dropping back below the threshold, or any phase 3 call, re-arms it.
+            boolean pastThreshold = (i == 1 || i == 2) && Math.abs(f) >= 100.0f
+                    && newReaderFragment.preloadView.getVisibility() == View.VISIBLE;
+            if (pastThreshold && !this.thresholdFeedbackGiven) {
+                newReaderFragment.preloadView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            this.thresholdFeedbackGiven = pastThreshold;
         }
     }
 
